The betting tests only ever pick one bet item before submitting. A player can tap several and confirm once, and nothing checks that case. A screen that dropped all but the last pick, or charged the amount only once, would go unnoticed.

Please cover a bet on two items, both on the ordinary board and on two numbers under one position in the fast group. Each picked item should cost the full entered amount, and the server's unsettled bets should name every one. The existing single-item checks must keep their meaning.

The bet helper takes one item text. It finds that text, taps the clickable ancestor, idles 500 ms, types the amount and submits through game_bet_confim. Because the signature holds a single String, every test that goes through it submits exactly one tapped item. The fast-group test comes closest to a combined pick, but there the two taps are a position and a number, which together make one bet, and the balance is expected to fall by 10.

That leaves the multiple-pick path unpinned. Picking several items and confirming once is where a screen can plausibly go wrong: a second tap can replace the first, a redraw after a tap can lose the earlier selection, or the submitted list can carry only one entry. None of these would disturb the present assertions, since one item at amount 10 looks the same whether the screen keeps a set of picks or just the latest one.

I want the helper to accept any number of items, so I make the last parameter a varargs String and tap the items in order, with the same 500 ms idle after each. The calls that pass one text still compile and perform the same steps: one tap, one idle, the amount, the confirm. The alternative is to tap the first item by hand in the new tests and leave the last one to the helper, as the fast-group test does with its position. That works, but it repeats the tap and the wait in each test and hides the fact that the picks are equals. Looking each text up only after the previous tap has settled also matters, because the list may rebind its cells on a pick, and a view found too early could be stale.

On the ordinary board I use [大] and [小], since the balance test already finds and taps both. Suppose the balance is 1000. A call with "10" and "[大]" today leaves 990, and it still does. With "10", "[大]" and "[小]" the expected balance is 980. A screen that forgets the first pick would leave 990 and fail the assertion. If the balance is right but an item is sent under the wrong name, the check that the unsettled reply contains both playDetailName values, 大 and 小, is there to catch it.

The fast group deserves its own case because a position stays selected while numbers are chosen, so the screen has to combine one position with every number. With 亚军 picked and [03] and [04] tapped, I expect two bets at 10 each, so 1000 becomes 980, and the reply must contain 亚军 paired with 03 and 亚军 paired with 04. Checking the pairs rather than the bare numbers makes sure the position is not lost after the first number. That reuses the playGroupName and playDetailName pairing the existing assertion relies on.

Both fast-group tests need the same opening: tap 快捷, idle 1500 ms, then pick child 1 of rv_title. I move those steps into a small helper that both call, so the position is picked the same way in each. The original test keeps its bet on [03], its expected drop of 10 and its unsettled assertion exactly as they are.

The assumption underneath is that the entered amount applies to each picked item rather than being split across them. That is the usual reading of such a board and probably what the screen and the local server do, but it has to be confirmed by running the new tests. The same goes for 大 and 小 being the detail names the server returns; the [03] text mapping to 03 suggests the brackets are only display. The unsettled reply may also still hold a bet from an earlier test, so the name checks alone would be weak evidence. The exact drop of 20 carries the main weight, and the names complement it.

Varargs also allow a call with no items, which would submit with nothing picked. No test does that, and I see no reason to guard against it in a private helper. The balance comparisons go through kept(Steps::balance) with the same 0.001 tolerance as their neighbours, so the new cases read the balance the way the single-item ones do.

@@ -127,12 +127,15 @@
         StartAppTest.closeScreens();
     }
 
-    /** Taps the bet item (by its text) on the betting screen and bets the amount on what is picked. */
-    private static void bet(MainActivity main, String amount, String item) throws Exception {
-        // The item's text (such as [大]) is found and its clickable ancestor tapped to pick it; the
-        // amount then goes in the input, and game_bet_confim submits.
-        click(find(main.getWindow().getDecorView(), item));
-        StartAppTest.idle(500);
+    /** Taps the bet items (by their texts) on the betting screen, one after another, and bets the amount on what is picked. */
+    private static void bet(MainActivity main, String amount, String... items) throws Exception {
+        // Each item's text (such as [大]) is found, once the tap before it has settled, and its
+        // clickable ancestor tapped to pick it; the amount then goes in the input, and
+        // game_bet_confim submits all picks at once.
+        for (String item : items) {
+            click(find(main.getWindow().getDecorView(), item));
+            StartAppTest.idle(500);
+        }
         ((EditText) main.findViewById(R.id.game_bet_amount_input)).setText(amount);
         main.findViewById(R.id.game_bet_confim).performClick();
         StartAppTest.idle(2000);
@@ -159,19 +162,48 @@
     }
 
     @Test
-    public void aPositionAndANumberPickedInTheFastGroupStayPickedAndAreBet() throws Exception {
+    public void twoItemsPickedTogetherAreEachBetWithTheAmount() throws Exception {
         MainActivity main = openBetting();
         double before = kept(Steps::balance);
-        // 快捷 switches to the fast group, whose rv_title row lists positions; child 1 is picked
-        // before the number.
+        bet(main, "10", "[大]", "[小]");
+        // The amount is staked on each of the two picks, and the server names both.
+        assertEquals(before - 20, kept(Steps::balance), 0.001);
+        String unsettled = get("api/bet/unsettled");
+        assertTrue(unsettled.contains("\"playDetailName\":\"大\""));
+        assertTrue(unsettled.contains("\"playDetailName\":\"小\""));
+    }
+
+    /** Switches the betting screen to the fast group (快捷) and picks 亚军, child 1 of its rv_title row of positions. */
+    private static void pickSecondPosition(MainActivity main) throws Exception {
         click(find(main.getWindow().getDecorView(), "快捷"));
         StartAppTest.idle(1500);
+        click(((ViewGroup) main.findViewById(R.id.rv_title)).getChildAt(1).findViewById(R.id.tv_title));
+    }
+
+    @Test
+    public void aPositionAndANumberPickedInTheFastGroupStayPickedAndAreBet() throws Exception {
+        MainActivity main = openBetting();
+        double before = kept(Steps::balance);
         // the position (亚军) and the number stay picked: the bet names both
-        click(((ViewGroup) main.findViewById(R.id.rv_title)).getChildAt(1).findViewById(R.id.tv_title));
+        pickSecondPosition(main);
         bet(main, "10", "[03]");
         assertEquals(before - 10, kept(Steps::balance), 0.001);
         // The unsettled bet must name the position 亚军 with the number 03.
         assertTrue(get("api/bet/unsettled").contains("\"playGroupName\":\"亚军\",\"playDetailName\":\"03\""));
+    }
+
+    @Test
+    public void twoNumbersPickedInTheFastGroupAreBothBetOnThePosition() throws Exception {
+        MainActivity main = openBetting();
+        double before = kept(Steps::balance);
+        pickSecondPosition(main);
+        bet(main, "10", "[03]", "[04]");
+        assertEquals(before - 20, kept(Steps::balance), 0.001);
+        // The position must go with each number, not only with the first or the last one.
+        String unsettled = get("api/bet/unsettled");
+        for (String number : Arrays.asList("03", "04")) {
+            assertTrue("亚军 " + number + " is bet", unsettled.contains("\"playGroupName\":\"亚军\",\"playDetailName\":\"" + number + "\""));
+        }
     }
 
     /** The betting screen's play fragment sets the tabs with its listener: the first tab, selected as it is added, goes to that listener. */
